The vines tests are uneven about playback. The grid test is called vinesGridOpensVideoThatPlays, but it stops once the video screen has its URI and never shows that the video plays. The by-id test sets up a ShadowMediaPlayer by hand inline. Its check of taps before the player is ready is one lone assertion. Nobody checks that the loading spinner stays up until the player is ready, or that early taps are not remembered. Extend the suite so a vine opened from the grid really plays and pauses, and early taps are covered.

The grid test drives the drawer to the vines grid, swipes to reload, taps the first item and launches VideoActivity from the recorded intent. Its last check compares the shadow video view's URI string with the vine1.mp4 address. Nothing after that shows that the screen starts the video. So the "ThatPlays" in the name promises more than the body checks. If the grid-side intent ever lost what the activity needs to attach its prepared listener, or the activity stopped starting playback for vines opened this way, the test would still pass.

The by-id test does have the playback steps, but they are written out inline. It registers media info for the URL with ShadowMediaPlayer.addMediaInfo, using a 6000 ms duration and no preparation delay. It then builds a MediaPlayer, sets the data source, prepares it, and calls shadow.getOnPreparedListener().onPrepared(player) as a real VideoView would. To do the same from the grid test I would have to copy all five lines again. A third test would need a third copy. So I pull that sequence into one private static helper, prepare(ShadowVideoView), which sits next to the existing tap helper.

The helper reads the URL from shadow.getVideoURIString() rather than taking it as an argument. That URL is exactly the source the activity handed to the view, so the media info is always registered for the address actually in use. A string passed by the caller could drift from it. The helper returns the player so each test can assert isPlaying itself. I keep the same 6000 and 0 values for MediaInfo and carry the explanatory comment onto the helper's Javadoc. The comment at the call site that said "Calls the activity's own listener" moves there too, because it now describes the helper.

The helper calls setDataSource and prepare, and both can throw, so it declares throws Exception, just as the by-id test already does. The grid test does not declare that yet. It gains throws Exception on its signature. That is the only reason its signature changes.

In the grid test, I keep the existing URI equality check word for word, only reading it through a local ShadowVideoView. After it, the test calls prepare, asserts that the player is playing and that R.id.progress is GONE, and taps once. The tap must be consumed and must leave the shadow in ShadowVideoView.PAUSE. Take the first grid item: today the test ends with the URI equal to ".../vine1.mp4". With the new lines it goes on to show isPlaying true, the spinner gone, tap(view) true, and the state PAUSE. That is what the test's name claims.

In the by-id test, the only behaviour change is one extra check. Right after the first, refused tap, R.id.progress must still be VISIBLE. The test already asserts GONE once the player is prepared. The activity probably shows the spinner from launch until its prepared listener fires, and I pin that down here. The explicit URL string and its equality assertion against vine3.mp4 stay. The inline preparation becomes a call to prepare(shadow), and the assertions after it (isPlaying, GONE, pause, start, Home finishing the activity) are unchanged.

The new third test covers a gap the by-id test only touches. It shows that taps arriving while the source is still loading are refused, however many there are, and that none of them is kept for later. It launches VideoActivity with id 3, waits for the description, and taps three times in a loop. Each tap must return false, and afterwards the spinner must still be VISIBLE. Then it prepares the player and asserts isPlaying and GONE. Finally it asserts that the very next tap is consumed and yields PAUSE.

Consider the alternative: an early tap flipped some "paused" flag without being consumed. Then the player would come up not playing after onPrepared, or the first post-ready tap would start rather than pause. In either case this test fails where the current single assertFalse would not.

The loop is three rather than one because a toggling bug is only hidden by an even count of early taps if they were remembered. An odd count of three exposes it, while still being more than the one tap the by-id test makes.

The tap helper's Javadoc says "the second test relies on that return value". That stops being true once the grid test and the new test also assert on tap's result, so I reword it to say the tests rely on it. The header comment at the top of the class describes exactly two tests and says the first one opens the first vine. I extend it to say that the first test now plays and pauses that vine, and to mention the third test. The comments then match what the file does.

As for edge cases, addMediaInfo registers against a static table in ShadowMediaPlayer. Each test registers its URL once through the helper, and Robolectric probably resets shadow statics between tests, so the vine3 registrations in two tests do not collide. The helper relies on getOnPreparedListener being set by the activity before prepare is called. All three callers have already let the activity set the video URI, which is when the by-id test already found the listener in place. In the grid test the URI is asserted right before prepare, so the same holds there. No production code changes, no existing assertion is removed or weakened, and the new imports are unnecessary: MediaPlayer, ShadowMediaPlayer and DataSource are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the vines grid and the video screen, driven through the real activities
  * and the helpers inherited from AppTestCase. The first test goes from the drawer to the grid,
- * reloads the grid with a swipe, and opens the first vine. The second opens a vine by id and hands
- * the video view a prepared player by hand, then checks that taps pause and resume it and that
- * Home closes the screen.
+ * reloads the grid with a swipe, opens the first vine and checks that it plays and pauses once its
+ * player is prepared. The second opens a vine by id and hands the video view a prepared player by
+ * hand, then checks that taps pause and resume it and that Home closes the screen. The third checks
+ * that taps made while the video is still loading are refused and not remembered for later.
  */
 package com.telrolio.copaamerica;
 
@@ -36,14 +37,29 @@
 
 	/**
 	 * Sends a lone ACTION_DOWN at (0,0) with no ACTION_UP, and returns whether the view consumed
-	 * it; the second test relies on that return value.
+	 * it; the tests rely on that return value.
 	 */
 	private static boolean tap(View v) {
 		return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Registers media info for the view's URI with ShadowMediaPlayer (a 6000 ms duration and no
+	 * preparation delay), prepares a player on it and calls the activity's own listener with it, as
+	 * a real VideoView would once the source is ready. Returns that player.
+	 */
+	private static MediaPlayer prepare(ShadowVideoView shadow) throws Exception {
+		String url = shadow.getVideoURIString();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(url);
+		player.prepare();
+		shadow.getOnPreparedListener().onPrepared(player);
+		return player;
+	}
+
 	@Test
-	public void vinesGridOpensVideoThatPlays() {
+	public void vinesGridOpensVideoThatPlays() throws Exception {
 		final MainActivity main = openMain();
 		tapItem((ListView) main.findViewById(R.id.left_drawer), 5);
 		// Both conditions are needed because the fragment can exist before its grid has an
@@ -69,7 +85,16 @@
 		Intent intent = started(main);
 		VideoActivity video = launch(VideoActivity.class, intent);
 		assertEquals("Gol de Lucas Benítez ante Uruguay", ((TextView) video.findViewById(R.id.description)).getText().toString());
-		assertEquals("http://www.sportsfeed.example/videos/vine1.mp4", shadowOf((VideoView) video.findViewById(R.id.video)).getVideoURIString());
+		VideoView view = (VideoView) video.findViewById(R.id.video);
+		ShadowVideoView shadow = shadowOf(view);
+		assertEquals("http://www.sportsfeed.example/videos/vine1.mp4", shadow.getVideoURIString());
+
+		// Once its player is prepared the vine plays, the spinner goes and a tap pauses it.
+		MediaPlayer player = prepare(shadow);
+		assertTrue(player.isPlaying());
+		assertEquals(View.GONE, video.findViewById(R.id.progress).getVisibility());
+		assertTrue(tap(view));
+		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
 	}
 
 	@Test
@@ -82,18 +107,12 @@
 
 		VideoView video = (VideoView) a.findViewById(R.id.video);
 		ShadowVideoView shadow = shadowOf(video);
-		// Before the player is prepared, a tap is not consumed.
+		// Before the player is prepared, a tap is not consumed and the spinner still shows.
 		assertFalse(tap(video));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
 		String url = "http://www.sportsfeed.example/videos/vine3.mp4";
 		assertEquals(url, shadow.getVideoURIString());
-		// ShadowMediaPlayer needs media info registered for the source before prepare(): a 6000 ms
-		// duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 0));
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource(url);
-		player.prepare();
-		// Calls the activity's own listener with the prepared player, as a real VideoView would.
-		shadow.getOnPreparedListener().onPrepared(player);
+		MediaPlayer player = prepare(shadow);
 		assertTrue(player.isPlaying());
 		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
 		// Each consumed tap toggles playback: pause first, then start again.
@@ -105,4 +124,27 @@
 		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void tapsWhileLoadingAreRefusedAndNotRemembered() throws Exception {
+		startApp();
+		final VideoActivity a = launch(VideoActivity.class, new Intent().putExtra("id", 3));
+		final TextView description = (TextView) a.findViewById(R.id.description);
+		waitFor("vine", () -> description.getText().length() > 0);
+
+		VideoView video = (VideoView) a.findViewById(R.id.video);
+		ShadowVideoView shadow = shadowOf(video);
+		// An odd number of taps, so a remembered toggle would leave the video paused.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(tap(video));
+		}
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+
+		// Once prepared the video simply plays, and the first tap after that is the one that pauses.
+		MediaPlayer player = prepare(shadow);
+		assertTrue(player.isPlaying());
+		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+		assertTrue(tap(video));
+		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+	}
 }
